On the General tab of the clone properties dialog, any edit only tells the dialog that something has been modified. A user who has touched several of the name, description, quiesce threshold and fast recovery settings cannot see on the tab which of them differ from the stored values until they apply. Put a small visible mark on the caption of each setting that currently differs. It should disappear when the edit is undone, applied or reloaded, and the layout must not move while someone types. What is reported as changed and what gets applied stay the same.

Every edit on this tab ends in `_setButtonStates`. That method asks `hasChange()` one yes or no question, and as its comment says, the answer drives the dialog's single modified flag. The answer is right, but it covers the whole tab. Which setting caused it does not reach the screen until the user applies.

That matters most when someone edits several things and then hesitates. Say the stored name is Clone1 and the stored threshold is 30. The user types Clone12 and 60, then decides to keep only the new threshold. Today nothing on the tab shows that the name is still different. They have to remember the old value or apply and read the outcome.

The tab already holds what it needs to tell them. It keeps a baseline for each setting, such as `_cloneViewDescription`, `_bInitUseFastRecovery` and `_strQuiesceThreshold`, and it has a private check per setting that compares the widget with that baseline. What is missing is a path from those four results to something visible. So I want to reuse the checks and not invent a second notion of changed.

For the visible part I choose an asterisk after the caption. Colour alone would be lost on some users, and bold is unreliable because some Swing look and feels already draw labels in bold. A word such as "modified" would need a new resource string and its translations. A symbol needs none, so the feature can live entirely in this class.

A caption that grows by two characters has a side effect, though. Its preferred width changes, and a layout that sizes a column from its captions would shift the fields on the first keystroke. To prevent that, each marker measures its caption once with the mark in place, puts the plain text back and fixes the larger size as the preferred size. The cost is that captions ask for slightly more width from the start, which is better than a form that jumps while someone types.

Three of the captions are `JLabel` objects, and the fourth is the text of the fast recovery check box itself. The two classes share no common `setText` in `JComponent`, so a small inner class with two constructors hides the difference. It also remembers the plain caption. That way the mark is always built from the original text, and repeated key releases can never pile up asterisks.

The refresh itself must not go through `hasChange()`. That method also rewrites the public change flags, and the dialog reads flags such as `hasNameChanged` and `hasUFRChanged` to decide what to report and apply. If refreshing the marks after an apply reset those flags as a side effect, a caller could see different values than it does today. Calling the four private checks directly gives the same answers and leaves the flags alone. The price is that each comparison runs twice per key release, on short strings and one boolean.

`_setButtonStates` is not the only place where the answer can change. `_populate` loads the baselines and sets the widgets to match, and changing text or selection from code does not raise the key or action events that lead to `_setButtonStates`. Without a refresh there, a reload would leave an old asterisk beside a field that has just been reset. I place the refresh right after `_initUseFastRecovery()`, because by then all four settings have been loaded. The enabling and visibility decisions that follow have no bearing on whether a value differs.

`updateAllParameters` is the other place. It moves the baselines and leaves the field contents alone, so after a successful apply the fields match again although nobody has typed anything. With the threshold example, the field holds 60 and `_strQuiesceThreshold` goes from "30" to "60". Under the present lines that is all that happens. With the marks in place, the caption must also lose its asterisk at that moment. The comment there says the widgets are left untouched, which would no longer be quite true, so it has to say that only the captions may change.

I refresh there and do not simply clear every mark, because an apply may succeed only in part. If the wrapper still returns Clone1 while the field says Clone12, the name really is still different and its asterisk should stay. The marks then agree with what the next change check will say.

Start-up needs care. `_populate` runs before `_bTabInitialized` is set, and at that point the markers do not exist yet. I create them just before the flag is set and let the refresh return early while the flag is false. This loses nothing, since no setting can count as changed before then. It also covers a tab whose setup stopped early, because `updateAllParameters` can still be called on it without running into a missing marker.

With the name example, the first extra character makes `hasChange()` true both now and afterwards. A caption reading "Name:" stays "Name:" today and becomes "Name: *" with this in place. Deleting the 2 from Clone12 makes the name equal again. The caption returns to "Name:" on that same key release, even while the threshold caption keeps its own asterisk.

Two limits remain. If a wrapper call fails before `_populate` reaches the refresh, the old marks stay until the next edit or reload. Also, `updateAllParameters` now sets caption text, so it should run on the event thread. It probably does already, since the dialog calls it as part of its own handling, but that still has to be checked.

A test should build the tab with known stored values and check that no caption carries the mark. Then it should change one field, fire a key release and expect only that caption to be marked, with its preferred size the same as before. It should undo the edit, then repeat it and move the baseline through `updateAllParameters`, and expect a clean caption both times. It should also confirm that `hasNameChanged` keeps its value across `updateAllParameters`, since that is what callers rely on.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.DefaultFocusTraversalPolicy;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,6 +95,21 @@
 	private String _cloneViewDescription = "";
 	private boolean _bInitUseFastRecovery = false;
 	private String _strQuiesceThreshold = "";
+
+	/**
+	 * Appended to a field's caption while the field differs from its baseline. It is a symbol and
+	 * not a word, so it needs no resource string.
+	 */
+	private static final String CHANGE_MARK = " *";
+
+	/**
+	 * One marker per editable field, created at the end of jbInit. They are null until then, so
+	 * they may be used only once _bTabInitialized is true.
+	 */
+	private ChangeMarker _nameMarker = null;
+	private ChangeMarker _descriptionMarker = null;
+	private ChangeMarker _thresholdMarker = null;
+	private ChangeMarker _ufrMarker = null;
 
 	private CIMObserverProperty _subsystemObserver = null;
 	private CIMObserverProperty _cloneObserver = null;
@@ -330,6 +347,13 @@
 		// against still-empty baselines.
 		_populate();
 
+		// The captions have their final text and font by now, so each marker can remember the
+		// plain text and measure the marked one.
+		_nameMarker = new ChangeMarker(jLabel1);
+		_descriptionMarker = new ChangeMarker(jLabel5);
+		_thresholdMarker = new ChangeMarker(jLabel6);
+		_ufrMarker = new ChangeMarker(jCheckBoxUFR);
+
 		_bTabInitialized = true;
 	}
 
@@ -545,6 +569,10 @@
 			jTextFieldQuiesceThreshold.setText(_strQuiesceThreshold);
 
 			_initUseFastRecovery();
+
+			// All four fields match their baselines again. Setting them from code raises no key or
+			// action event, so marks left from earlier edits are taken off here.
+			_updateChangeMarkers();
 			
 			boolean enable = false; 
 			boolean visible = false;
@@ -613,7 +641,7 @@
 	 */
 	public void updateAllParameters()
 	{
-		// Reloads only the baselines and leaves the widgets untouched. Afterwards, hasChange
+		// Reloads only the baselines and leaves the field contents untouched. Afterwards, hasChange
 		// compares the current fields with the refreshed values.
 		_passedCloneView.GetCloneViewID();
 		_cloneViewName = _passedCloneView.GetCloneViewName();
@@ -621,6 +649,10 @@
 		int nTempVal =  _passedCloneView.GetSyncTransTime();
 		_strQuiesceThreshold = new Integer(nTempVal).toString();
 		_bInitUseFastRecovery = _passedCloneView.UseFastRecovery();
+
+		// Only the captions may change: an edit that is now stored loses its mark, and one that
+		// was not stored keeps it.
+		_updateChangeMarkers();
 	}
 
 	public String getStrQuiesceThreshold()
@@ -680,8 +712,90 @@
 		_setButtonStates();
 	}
 
+	/**
+	 * Marks the caption of a field while the field holds an edit that is not stored yet. The
+	 * caption is either a label or the text of a check box.
+	 */
+	private class ChangeMarker
+	{
+		private JLabel _label = null;
+		private JCheckBox _checkBox = null;
+		private String _strPlainText = "";
+
+		ChangeMarker(JLabel label)
+		{
+			_label = label;
+			_strPlainText = label.getText();
+			_reserveWidth(label);
+		}
+
+		ChangeMarker(JCheckBox checkBox)
+		{
+			_checkBox = checkBox;
+			_strPlainText = checkBox.getText();
+			_reserveWidth(checkBox);
+		}
+
+		/**
+		 * Shows or removes the mark. The text is always built from the plain caption, so
+		 * repeated calls never add a second mark.
+		 */
+		void setMarked(boolean bMarked)
+		{
+			String strText = _strPlainText;
+
+			if (bMarked)
+			{
+				strText += CHANGE_MARK;
+			}
+
+			if (_label != null)
+			{
+				_label.setText(strText);
+			}
+			else
+			{
+				_checkBox.setText(strText);
+			}
+		}
+
+		/**
+		 * Fixes the preferred size at that of the marked caption, so the layout does not move
+		 * when the mark comes and goes.
+		 */
+		private void _reserveWidth(JComponent caption)
+		{
+			setMarked(true);
+			Dimension markedSize = caption.getPreferredSize();
+			setMarked(false);
+			caption.setPreferredSize(markedSize);
+		}
+	}
+
+	/**
+	 * Shows on each caption whether its field differs from the baseline
+	 */
+	private void _updateChangeMarkers()
+	{
+		// Nothing counts as changed before the tab is initialized, and the markers do not exist
+		// until then.
+		if (false == _bTabInitialized)
+		{
+			return;
+		}
+
+		// hasChange is not used here because it also rewrites the public flags, which callers may
+		// still need after the baselines have been refreshed.
+		_nameMarker.setMarked(_hasUserModifiedCloneViewName());
+		_descriptionMarker.setMarked(_hasUserModifiedDescription());
+		_thresholdMarker.setMarked(_hasUserModifiedQuiesceThreshold());
+		_ufrMarker.setMarked(_hasUserModifiedUFR());
+	}
+
 	private void _setButtonStates()
 	{
+		_updateChangeMarkers();
+
 		// Recomputed on every event rather than latched, so reverting all edits clears the
 		// dialog's modified flag again.
 		if(hasChange())
